The messages tab does not keep its rooms in a useful order. Pinned rooms come first only for the list read from the local table. The list from the server is shown in whatever order it arrives. A room that just got a newer local chat message shows that message but does not move up. The time column also shows the raw stored timestamp, which is hard to scan. Both lists should always show pinned rooms first, then the other rooms by their latest message, newest first. Each row's time should read at a glance: the clock time today, 昨天 for yesterday, the month and day earlier this year, and the full date before that.

The tab fills its list from two sources. On each visible event it first shows what `loadLocalRooms` reads from the message table, then asks the server and, in `onRoomsLoaded`, saves and shows the server's rooms. Ordering only happens in `loadLocalRooms`. It asks the table for rows by `lastmsgtime` descending, then moves the rooms whose `istop` is "1" to the front. `onRoomsLoaded` hands the parsed list straight to `showRooms`, and `showRooms` only merges and displays. So the list the user sees longest, the server's, keeps the server's order, pinned or not.

A second ordering gap sits in `showRooms` itself. For each room it looks up the newest local `Chat` row. If that row's `addtime` is later than the room's `lastmsgtime`, it copies the chat's content, time, sender and type onto the room. That is exactly the case where the room has become the most recent conversation, yet the room stays in its old position. Even on the local path the sort happened before the merge, so it used the stale times.

The cause is that ordering lives in the wrong place. The one spot every list passes through, after the merge, is the end of `showRooms`. That is where the sort belongs. I make `showRooms` sort the merged list in place with a comparator: pinned first, then later last message first. `loadLocalRooms` then only reads the table. Its pinned shuffle and its `orderBy` become redundant, and its comment, which promises an order, has to change to say the order comes from `showRooms`. I keep `loadLocalRooms` returning the `findAll` result as before, so its behaviour on an empty or missing table is what it was.

I also considered keeping the partition code and adding a second copy in `onRoomsLoaded`. That leaves two sort rules to keep in step and still sorts before the merge, so it does not fix the moved-up case. A single comparator applied after the merge covers both paths.

`Collections.sort` is a stable sort, which matters here. Rooms that tie — same pin state and same time, or no usable time at all — keep the order they came in, whether from the table or from the server. The lists come from `findAll` and from Gson, both probably plain `ArrayList`s, so sorting in place is fine. `onRoomsLoaded` saves the rooms before calling `showRooms`, so the table keeps the server's rows unchanged. Only the in-memory list is reordered. `onItemClick` reads the item through the adapter, so after sorting a click still opens the room the user touched.

Ordering by time raises the question of what a time is. Today the only comparison is textual: `chat.addtime.compareTo(room.lastmsgtime) > 0`. That works only while every time is written with the same zero-padded layout. The server's times and the chat rows' times are probably "yyyy-MM-dd HH:mm:ss". I parse each time with `SimpleDateFormat`, trying that layout and then one without seconds, and compare instants. A time that parses under neither still needs somewhere to go. For sorting it goes last, so a malformed row cannot jump to the top. For the newer-than test in the merge, I fall back to the present text comparison whenever either side fails to parse. That keeps today's behaviour for anything I do not recognise. A null `lastmsgtime` still makes the chat row win, as the current `room.lastmsgtime == null` branch does.

The display side uses the same parser. The row now shows `room.lastmsgtime` verbatim, or "" when it is null. A full timestamp in a narrow time column is noise. The usual reading on a chat list is relative, so I format against a `Calendar` for now. A time on the same calendar day shows "HH:mm". The previous day shows "昨天". An earlier day in the same year shows "MM-dd", and anything older shows "yyyy-MM-dd". A time that does not parse still shows as it stands, and null still shows as "". A row loses detail it shows today only when the time is understood, and then it gets shorter. The formatter takes the current `Calendar` as a parameter rather than reading the clock inside. That keeps it a pure function a test can drive, and `getView` passes `Calendar.getInstance()`.

"Yesterday" is worked out by cloning now and stepping `DAY_OF_YEAR` back by one. That crosses month and year boundaries correctly: on January 1st, December 31st of the previous year is still "昨天". Same-day tests compare both `YEAR` and `DAY_OF_YEAR`. A time slightly in the future, from a skewed clock, on another day of this year falls through to "MM-dd", which is harmless. I use `Locale.CHINA` for the formats. They are all digits, so the locale only keeps parsing independent of the device's settings.

A worked example. Say the server returns three rooms in this order: A with `lastmsgtime` "2015-06-10 08:00:00", B with "2015-06-11 09:00:00", and C pinned (`istop` "1") with "2015-05-01 10:00:00". Today the tab shows A, B, C, because nothing sorts the server list. With the change, C comes first as pinned, then B, then A. If it is 2015-06-12 at 15:00, the time column reads "05-01" for C and "昨天" for B. For A it reads "06-10" rather than the three full timestamps.

Now suppose A also has a local chat row with `addtime` "2015-06-12 14:33:20". Today A's content and time update but the order stays A, B, C, with the pinned C last. With the change, A's merged time parses as later than B's. A moves above B, just under the pinned C, and its time reads "14:33".

The parsing also corrects a textual-comparison trap, should a time ever arrive unpadded. Compared as text, "2015-06-12 9:05:00" beats "2015-06-12 10:00:00" because '9' sorts after '1'. Parsed, the first is 09:05 and loses to 10:00. The fallback only kicks in when a string is in neither layout, so this case is decided by the instants.

A few rules keep the parsing honest. `SimpleDateFormat.parse(String)` throws when it cannot parse from the start of the string. A seconds-less time therefore fails the first layout and is caught by the second. A full time matches the first layout before the second ever runs, so the shorter layout never throws away seconds that are present. I create a new formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the cost is trivial at list sizes.

A test should pin down the comparator and the formatter, since both are static and free of Android state apart from `TextUtils`. For the comparator: pinned before unpinned regardless of time, later before earlier, unparseable or null times after every parsed one, and equal keys keeping their input order. For the formatter, with a fixed now: same day gives "HH:mm", the previous day gives "昨天" (including across New Year), the same year gives "MM-dd", an earlier year gives "yyyy-MM-dd", an unparseable string comes back unchanged, and null gives "". For the newer-than test: a null other time means newer, and a mixed parseable and unparseable pair falls back to text comparison.

The class comment now promises the order and the time reading. The `loadLocalRooms` comment no longer claims to order anything. The `showRooms` comment says it shows the rooms in order. Nothing that `HomeActivity` relies on changes: the listener interface, `readCount` and the callback from `onItemClick` are untouched.

@@ -37,15 +37,25 @@
 import com.lansano.app.android.manyoubang.utils.LogUtils;
 import com.lansano.app.android.manyoubang.utils.PostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages tab: the user's rooms and chats, each with its last message and unread count, under
  * the entries to @me, comments to me, doctors' replies, the assistant and the rooms' news. The
  * rows come from the local message table (MYB.db) at once and from the server (ss142) when the tab
  * shows; a room's newer local chat row (what ChatActivity sent or received) is its last message.
+ * Whichever list shows, pinned rooms come first and the rest follow their last message, newest
+ * first; a row's time reads as the clock today, 昨天 yesterday, the month and day this year and
+ * the whole date before that.
  * Opening a room reads its unread messages, which the home screen takes off its badge.
  */
 public class MsgFragment extends UserVisibleHintFragment implements AdapterView.OnItemClickListener {
@@ -113,17 +123,10 @@
     protected void onUserInvisible() {
     }
 
-    /** The rooms of the message table, pinned ones first, then by their last message. */
+    /** The rooms of the message table; showRooms puts them in order. */
     private List<Message> loadLocalRooms() {
         try {
-            List<Message> rooms = dbUtils.findAll(Selector.from(Message.class).orderBy("lastmsgtime", true));
-            List<Message> pinned = new ArrayList<>();
-            for (Message room : rooms) {
-                if (TextUtils.equals("1", room.istop)) pinned.add(room);
-            }
-            rooms.removeAll(pinned);
-            rooms.addAll(0, pinned);
-            return rooms;
+            return dbUtils.findAll(Selector.from(Message.class));
         } catch (DbException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -159,13 +162,15 @@
         showRooms(rooms);
     }
 
-    /** Shows the rooms, each with the newest of its last message and its newest local chat row. */
+    /**
+     * Shows the rooms in their order, each with the newest of its last message and its newest
+     * local chat row.
+     */
     private void showRooms(List<Message> rooms) {
         for (Message room : rooms) {
             try {
                 Chat chat = dbUtils.findFirst(Selector.from(Chat.class).where("roomid", "=", room.roomid).orderBy("id", true));
-                if (chat != null && chat.addtime != null
-                        && (room.lastmsgtime == null || chat.addtime.compareTo(room.lastmsgtime) > 0)) {
+                if (chat != null && chat.addtime != null && isNewer(chat.addtime, room.lastmsgtime)) {
                     room.lastmsgcontent = chat.content;
                     room.lastmsgtime = chat.addtime;
                     room.lastusername = chat.username;
@@ -176,8 +181,51 @@
             }
             room.hasunread = room.urcount > 0 ? "1" : "0";
         }
+        Collections.sort(rooms, ROOM_ORDER);
         roomAdapter.clear();
         roomAdapter.addAll(rooms);
+    }
+
+    /** The formats a message time comes in; a time in none of them shows as it is and sorts last. */
+    private static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /** Pinned rooms first, then the newest last message first; the sort keeps ties in their order. */
+    static final Comparator<Message> ROOM_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            boolean aTop = TextUtils.equals("1", a.istop);
+            boolean bTop = TextUtils.equals("1", b.istop);
+            if (aTop != bTop) return aTop ? -1 : 1;
+            long aTime = sortTime(a.lastmsgtime);
+            long bTime = sortTime(b.lastmsgtime);
+            return aTime < bTime ? 1 : (aTime > bTime ? -1 : 0);
+        }
+    };
+
+    /** A message time, or null if it is empty or in none of the formats. */
+    static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        for (String format : TIME_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static long sortTime(String time) {
+        Date date = parseTime(time);
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    /** Whether a time comes after another; times in none of the formats compare as text. */
+    static boolean isNewer(String time, String than) {
+        if (than == null) return true;
+        Date date = parseTime(time);
+        Date other = parseTime(than);
+        if (date != null && other != null) return date.after(other);
+        return time.compareTo(than) > 0;
     }
 
     /** A room opens its chat; its unread messages are read there. */
@@ -271,7 +319,7 @@
             }
             ((TextView) holder.findView(R.id.msg_item_tv_name)).setText(name);
             ((TextView) holder.findView(R.id.msg_item_tv_content)).setText(lastMessage(room));
-            ((TextView) holder.findView(R.id.msg_item_tv_time)).setText(room.lastmsgtime == null ? "" : room.lastmsgtime);
+            ((TextView) holder.findView(R.id.msg_item_tv_time)).setText(displayTime(room.lastmsgtime, Calendar.getInstance()));
             TextView count = (TextView) holder.findView(R.id.msg_item_tv_count);
             count.setText(room.urcount > 99 ? "99+" : String.valueOf(room.urcount));
             count.setVisibility(room.urcount > 0 ? View.VISIBLE : View.GONE);
@@ -287,5 +335,29 @@
             else content = "[分享]";
             return TextUtils.isEmpty(room.lastusername) ? content : room.lastusername + ": " + content;
         }
+
+        /**
+         * A time of today shows the clock, of yesterday "昨天", of this year the month and day and
+         * older ones the date; a time in none of the formats shows as it is.
+         */
+        static String displayTime(String time, Calendar now) {
+            Date date = parseTime(time);
+            if (date == null) return time == null ? "" : time;
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (sameDay(then, now)) return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(then, yesterday)) return "昨天";
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        }
+
+        private static boolean sameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
